On the held-orders screen, a reload is invisible once orders are listed: nothing shows that it is running. If an error message arrives while orders are loaded, the message replaces the whole list, so staff can no longer open, print or cancel orders that are still there. While there are orders to show, please keep the list on screen, with a visible sign that a reload is running and any error message displayed above the cards. Even a long message must leave room for the list. With no orders loaded, the screen should behave as it does now.

The body of the screen is a `when` inside a `Box`, and it picks exactly one thing to draw from `uiState`. The first branch shows a `CircularProgressIndicator` when `isLoading` is true and `orders` is empty. The second branch tests only whether `errorMessage` is non-empty. The third handles an empty `orders`, and the `else` branch draws the `LazyColumn` with the cards.

That order of tests is right for a first load, but it serves later loads badly. The error branch never looks at `orders`, so any non-empty `errorMessage` beats the list, even when the state still carries orders. The `else` branch, for its part, never looks at `isLoading`, so a reload over existing orders draws the same thing as an idle screen. Both gaps come from treating progress, error and content as mutually exclusive, which only holds while there is no content.

Take a state with three orders, `isLoading` false and `errorMessage` "No connection". Today the second branch matches, so the user gets one centred row with that text and no cards. With the error branch also requiring `orders.isEmpty()`, the same state falls through to `else`, where the text sits at the top and the three cards follow below it. For a state with three orders, `isLoading` true and an empty message, today's result is just the list. The new result is the same list with a thin progress bar across its top edge.

Losing the list costs more than a moment of missing cards. The `LazyColumn` uses its default list state, which is remembered only while that call stays in the composition. When the error branch takes over, the call leaves the composition, and when the message is cleared the list starts again from the top. Keeping the `LazyColumn` composed throughout therefore also keeps the scroll position through a failed reload, which matters when someone is halfway down a long list.

For the message I choose a `Column` with the error row first and the `LazyColumn` below it. Drawing the row over the list inside the existing `Box` would need less code, but it would cover the first card and could intercept touches meant for it. Adding the message as an item inside the `LazyColumn` is another option, but it would scroll out of sight, and a user further down the list would never notice it. A fixed row above the cards is visible at any scroll position.

The progress bar gets the opposite treatment. I place a `LinearProgressIndicator` in the `Box`, aligned to `TopCenter`, instead of putting it in the `Column`. A reload can be short, and a bar in the `Column` would push every card down and then pull it back up, which is unpleasant when someone is about to tap one. The list already has 16.dp of content padding, so when it is scrolled to the top the thin bar falls into empty space. A second `CircularProgressIndicator` in the centre would sit on top of the cards, so I leave that one to the first load.

Height needs some care. A `Column` measures its unweighted children before it gives the rest to a weighted one, so a very long error text could squeeze the list to nothing, and that would bring back the very problem I am solving. I limit the message to three lines with an ellipsis when it appears above the cards. The `LazyColumn` takes `weight(1f)` and the full width, so without an error it still fills the whole area as `fillMaxSize` does now. When no orders are loaded, the message has the screen to itself and gets no line limit.

The error row is now needed in two places, so I move it into a small private composable that takes the message, a modifier and the line limit. It still calls `DEFAULT_ERROR_SLOT` before the text, with the same spacing and vertical alignment. The centred case passes the same alignment and 16.dp padding as today. The class comment also needs a sentence, because it currently reads as if the screen shows only one of these things at a time.

One combination deserves a decision: orders present, `isLoading` true and a message left over from the previous attempt. I show both the bar and the message, because the text stays true until the state clears it, and hiding it here would second-guess the view model. Whether the view model keeps `orders` after a failed reload still has to be checked. If it empties them, the centred message appears exactly as it does today. The constructor does not change, so `OrdersScreenKt` goes on creating `OrdersListContent` with the same six arguments.

A Compose test should pin down the combinations rather than the layout. With orders and a message, the node tagged `ordersList` exists along with the one tagged `ordersListError`. With orders and `isLoading` true, `ordersListReloading` exists next to the list, and it disappears once `isLoading` is false. With no orders, a message shows its text and `ordersList` is absent, while `isLoading` true still gives the circular indicator only. A final case should scroll the list, set a message, clear it again, and check that the same card is still in view.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.checkout.DEFAULT_EMPTY_SLOT
@@ -32,7 +36,8 @@
  * composer and the changed flags): a progress indicator while the first load runs, a failed
  * load's message, the empty-list text, or the list of held orders (ListLambda 0), whose cards open
  * an order ([onOrderSelected]), print it through [activity] in [scope], or pick it for the cancel
- * dialog ([selection]).
+ * dialog ([selection]). Once there are orders to show, the list stays on screen: a reload draws a
+ * progress bar along its top edge, and an error message goes above the cards.
  */
 class OrdersListContent(
     @JvmField val state: State<Any?>,
@@ -68,25 +73,47 @@
         when {
             uiState.isLoading && uiState.orders.isEmpty() ->
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            uiState.errorMessage.isNotEmpty() ->
-                Row(
-                    Modifier.align(Alignment.Center).padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DEFAULT_ERROR_SLOT(currentComposer, 0)
-                    Text(uiState.errorMessage)
-                }
+            uiState.errorMessage.isNotEmpty() && uiState.orders.isEmpty() ->
+                LoadErrorRow(uiState.errorMessage, Modifier.align(Alignment.Center).padding(16.dp))
             uiState.orders.isEmpty() ->
                 Box(Modifier.align(Alignment.Center)) { DEFAULT_EMPTY_SLOT(currentComposer, 0) }
-            else ->
-                LazyColumn(
-                    Modifier.fillMaxSize().testTag("ordersList"),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    ListLambda(state, onOrderSelected, activity, scope, viewModel, selection, 0).invoke(this)
+            else -> {
+                Column(Modifier.fillMaxSize()) {
+                    if (uiState.errorMessage.isNotEmpty()) {
+                        LoadErrorRow(
+                            uiState.errorMessage,
+                            Modifier.padding(16.dp).testTag("ordersListError"),
+                            maxLines = 3,
+                        )
+                    }
+                    LazyColumn(
+                        Modifier.fillMaxWidth().weight(1f).testTag("ordersList"),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        ListLambda(state, onOrderSelected, activity, scope, viewModel, selection, 0).invoke(this)
+                    }
                 }
+                // Drawn over the list, so that the cards do not move when a reload starts or ends.
+                if (uiState.isLoading) {
+                    LinearProgressIndicator(
+                        Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("ordersListReloading"),
+                    )
+                }
+            }
         }
     }
 }
+
+/** An error message after the error slot, cut with an ellipsis beyond [maxLines] lines. */
+@Composable
+private fun LoadErrorRow(message: String, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DEFAULT_ERROR_SLOT(currentComposer, 0)
+        Text(message, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+    }
+}
